The bush and its labels do not agree. The bush depth comes from the last path in Input, so a longer path placed earlier gets a label floating in empty space with no branches under it. Each label is also walked from the stem's left end rather than from the fork point, so it lands one horizontal step short of its branch tip. The bush should be as deep as the longest path anywhere in Input, and every label should sit at the right end of its path's last horizontal stroke. The label text, colours and window stay as they are.

Today paintComponent does two separate walks over the same geometry. First it draws a red stem from (x0, y0) to the fork point (x1, y1), which is (16, 416) to (48, 416) with scale 16. Then it draws forks one generation at a time. Finally it places labels by walking each path again with its own copy of the step rules. Both walks start from different points, and the depth of the first walk is decided by a value that is unrelated to most of the paths.

The depth problem is in numberOfGenerations. It is set to Input[(InputLength - 1)].length(), the length of whatever sits in the last slot of the array. With the current data that is the label "bbb" and gives 3, which happens to match. If the array instead ended with the pair "0", "a", the bush would have one generation, and the paths "010" and "111" would still get labels with nothing drawn under them. The comment above the field already admits this. The depth should be the maximum length over all the paths, which sit at the even indices.

The placement problem is in the label loop. Each walk begins at new Dimension(x0, y0), the stem's left end. The forks begin at (x1, y1), which lies one stroke of H = 32 to the right. Each step adds H to the width, so after n steps a label is at x0 + n·H. The matching branch tip is at x1 + n·H. For path "0" the label lands at (48, 544), the left end of the upper cap. drawU runs that cap from x 48 to x 80. The heights agree because x0 and x1 share y 416, so only the horizontal position is off. The comment in the loop already describes this.

I want to put the geometry in one place, so the bush and the labels cannot drift apart again. Two helpers on DrawingPane5 will do this. The first, drawBush, draws the fork at a center with drawU and then calls itself on the two tips, one H to the right and V above or below, with V / 2 and one level fewer. It stops when the level count reaches 0. The second, endOfPath, walks a path from a start point and returns the tip it ends on. It uses the same rules the label loop uses now: a '0' step adds V to the height, any other character subtracts it, the width grows by H, and V halves. paintComponent then makes a single forkPoint from (x1, y1), calls drawBush(g, forkPoint, H, V, numberOfGenerations), and asks endOfPath for each label's position from that same forkPoint.

The generation loop suggests a smaller fix: keep it, and just start the label walk at x1 instead of x0. That would fix placement, but the label walk and the fork loop would still be two independent descriptions of the same tree. The fork loop also finds sibling forks by subtracting 4·V from a running height and tracking the all-'0' path in upperCenter. That works for a full tree, but it explains itself only through long comments. The recursive version states the rule directly: the tips of each fork are the next forks. It draws the same lines. At level 2 it calls drawU at (80, 544) and (80, 288) with V = 64, which are the two tips of the level-1 fork. At level 3 it calls drawU at heights 608, 480, 352 and 224 with V = 32, the four level-2 tips. The old loop produced exactly these.

I keep drawU unchanged. Its doc comment still holds: one vertical stroke up and one down, each capped by H to the right, and the caps' right ends are the child fork points. drawBush relies on exactly that. I also keep the full bush rather than drawing only the labelled paths. Drawing the full bush is what the program visibly does now, and the task only asks that it reach the deepest path.

The depth computation becomes a small static method, longestPathLength, that steps through the even indices of Input and keeps the maximum path length. Static initialisers run in textual order. Input and InputLength are declared above numberOfGenerations, so the method sees both when it runs. It skips the odd indices on purpose, because those hold label text and a long label must not deepen the bush. The field keeps its name and type, so anything reading numberOfGenerations behaves as before. With the current Input it is still 3.

Here are the two examples with their values. For path "0" the old walk ends at (48, 544), so the text is drawn at screen (49, 255). The new walk starts at (48, 416), adds 128 to the height and 32 to the width, and ends at (80, 544), so the text is drawn at screen (81, 255). That is the right end of the upper cap of the first fork. For path "010" the old walk goes 416 → 544 → 480 → 512 in height and 16 → 48 → 80 → 112 in width, so it ends at (112, 512). The new walk goes 544, 480, 512 in height and 80, 112, 144 in width, so it ends at (144, 512). The level-3 fork at (112, 480) is the lower tip of the level-2 fork at (80, 544). Its upper cap runs from (112, 512) to (144, 512), so the new label sits on that tip. The vertical positions of all labels are unchanged, and each moves exactly 32 pixels right.

For depth, suppose a five-step path such as "10110" were inserted early in the array. The old code would still draw three generations and leave that label with no branches below it. The new code draws five generations, with spreads 128, 64, 32, 16 and 8, and the label sits on a drawn tip.

The old label loop had to reset V to 128 because the fork loop had halved the shared local down to 16. In the new code drawBush and endOfPath receive V by value and halve their own copies. The local V in paintComponent stays at scale * verticalLength, so no reset is needed. The old loop also declared path as a String before the loop and overwrote it on each pass. It now becomes a local inside the loop, since nothing uses it afterwards.

There are some edge cases. An empty path returns the start point itself, so its label is drawn at the fork point, next to the stem's right end. That seems the natural meaning of a path with no steps. If every path were empty, longestPathLength returns 0 and drawBush draws nothing, leaving just the stem. In the old code that case still drew as many generations as the last label has characters, because the depth came from that last entry. Integer halving of V reaches 0 at the ninth level (128, 64, 32, 16, 8, 4, 2, 1, 0). Very deep paths therefore collapse onto flat strokes in both the old and the new code, and I am not changing that. Recursion depth equals the bush depth and the fork count is 2^depth − 1, which is trivial for anything that fits on an 800-pixel page. Characters other than '0' still count as a downward step, as they do today. An odd-length Input still overruns at Input[i + 1], which the comment on Input already documents. The label loop keeps the same stride and bounds.

The class header comment says "three-level" and describes a generation-at-a-time loop and a separate walk. Both become false, so I update it to say the bush is as deep as the longest path, is drawn recursively, and has labels at the tips. The comment on numberOfGenerations changes for the same reason. The stem comment, which names (x1, y1) as the first fork point, stays true.

Callers start the program through main and look up the DrawingPane5 class inside the "BinaryBushDrawing5" frame. Neither the class name, main, nor the frame title changes, so those lookups keep working. A test should paint a DrawingPane5 into an image and check three things. First, the red pixel at screen (80, 256) belongs to the "0" cap's right end. Second, the "a" label is now drawn starting near x 81 rather than 49. Third, with a deeper path placed before the last pair, branches appear down to that path's tip.

@@ -1,9 +1,11 @@
 /*
- * Draws a red stem and a three-level binary bush in a scrollable Swing window, then writes each
+ * Draws a red stem and a binary bush, as deep as the longest path in Input, in a scrollable Swing
+ * window, then writes each
  * label from Input at the end of its path. Positions are computed with y growing upward and turned
  * into screen positions as verticalSize - y, so a '0' step rises on screen and a '1' step falls.
- * Forks are drawn one generation at a time with drawU, and the vertical spread halves at each
- * level. Labels are then placed by a separate walk along each path.
+ * Forks are drawn recursively with drawU, each fork's two tips becoming the next forks, and the
+ * vertical spread halves at each level. Labels are placed by walking each path from the same fork
+ * point, so every label sits on the right end of its path's last horizontal stroke.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,10 +42,23 @@
                                      "010", "aba", "101", "bab", "110", "bba", "111", "bbb"};
     private static int InputLength = Input.length;
     /**
-     * The bush depth is the length of the final path, "111", which gives 3. A longer path placed
-     * earlier would get a label but no branches.
+     * The bush depth is the length of the longest path anywhere in Input, so every labelled path
+     * gets branches all the way to its label. With the paths above that is 3, from "010" and the
+     * other three-step paths.
      */
-    private static int numberOfGenerations = Input[(InputLength - 1)].length();
+    private static int numberOfGenerations = longestPathLength();
+
+    /**
+     * Scans the even indices of Input, which hold the paths, and returns the greatest length.
+     * Labels at the odd indices are skipped so a long label cannot deepen the bush.
+     */
+    private static int longestPathLength() {
+        int longest = 0;
+        for (int i = 0; i < InputLength; i += 2) {
+            longest = Math.max(longest, Input[i].length());
+        }
+        return longest;
+    }
 
     public BinaryBushDrawing5() {
        
@@ -79,6 +94,42 @@
 			
 		}
 
+        /**
+         * Draws the fork at center and, beyond it, levels - 1 further generations. The two tips
+         * of each fork, one H to the right and V above or below, become the next forks, whose
+         * spread is V / 2. Nothing is drawn when levels is 0 or less.
+         */
+        private void drawBush(Graphics g, Dimension center, int H, int V, int levels) {
+            if (levels <= 0) {
+                return;
+            }
+            drawU(g, center, H, V);
+            Dimension upperTip = new Dimension(center.width + H, center.height + V);
+            Dimension lowerTip = new Dimension(center.width + H, center.height - V);
+            drawBush(g, upperTip, H, V / 2, levels - 1);
+            drawBush(g, lowerTip, H, V / 2, levels - 1);
+        }
+
+        /**
+         * Follows path from the fork point start and returns the tip it ends on, in the same
+         * upward-y coordinates as drawU. A '0' step goes V up, any other character V down, and
+         * every step moves H to the right while V halves. An empty path returns start itself.
+         */
+        private Dimension endOfPath(Dimension start, String path, int H, int V) {
+            Dimension target = new Dimension(start.width, start.height);
+            for (int j = 0; j < path.length(); j++) {
+                char direction = path.charAt(j);
+                if ( direction == '0' ) {
+                	target.height += V;
+                } else {
+                	target.height -= V;
+                }
+                target.width += H;
+                V = V / 2;
+            }
+            return target;
+        }
+
 		// Draw the combined paths from start to leaves in the drawing pane.
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -99,50 +150,21 @@
             // Draw the U's.
             int H = scale * horizontalLength;
             int V = scale * verticalLength;
-            Dimension upperCenter = new Dimension(x1, y1);
-            Dimension localCenter = new Dimension(0, 0);
-            // Generation j has 2^(j-1) forks, one per node of the level above: 1, then 2, then 4.
-            for (int j = 1; j < numberOfGenerations + 1; j++) {
-            	double numberOfLeaves = Math.pow(2, j);
-            	int numberOfU_s = (int) numberOfLeaves / 2;
-            	localCenter.width = upperCenter.width;
-            	localCenter.height = upperCenter.height;
-            	for (int i = 0; i < numberOfU_s; i++ ) {
-            		drawU(g, localCenter, H, V);
-                    // Sibling fork points at one level lie 4V apart, where V is this level's
-                    // spread. At level 2 (V = 64) they are 544 and 288, the two tips of the
-                    // level-1 fork.
-                    localCenter.height -= 4*V;
-            	}
-            	// upperCenter follows the all-'0' path, so each generation starts at its highest
-            	// fork and counts downward. With V at 128, 64 and 32, the starts are 416, 544 and
-            	// 608.
-            	upperCenter.height += V;
-            	upperCenter.width += H;
-            	V = V / 2;
-            	
-            }
+            Dimension forkPoint = new Dimension(x1, y1);
+            // One call covers every generation: each fork hands its two tips on as the next
+            // forks, with half its spread, until numberOfGenerations levels are drawn. With V at
+            // 128, 64 and 32 the forks sit at height 416, then 544 and 288, then 608, 480, 352
+            // and 224.
+            drawBush(g, forkPoint, H, V, numberOfGenerations);
             // Draw the labels of the paths to the leaves.
-            String path = "";
-            // Labels start from the stem's left end (x0, y0), not the fork point. Each one
-            // therefore ends one H short of its branch tip, on the left end of the path's last
-            // horizontal stroke. For "0" that is (48, 544), while the stroke runs on to x 80.
+            // Each walk starts at the fork point (x1, y1), the point the first fork grows from,
+            // so a label ends on the right end of its path's last horizontal stroke. For "0"
+            // that is (80, 544), the tip of the upper branch of the first fork. V is still 128
+            // here because drawBush and endOfPath halve only their own copies.
             for (int i = 0; i < InputLength; i += 2) {
-                path = Input[i];
+                String path = Input[i];
                 String s = Input[i + 1];
-                Dimension target = new Dimension(x0, y0);
-	            // V must restart at 128 because the fork loop above left it at 16.
-	            V = scale * verticalLength;
-	            for (int j = 0; j < path.length(); j++) {
-	                char direction = path.charAt(j);
-	                if ( direction == '0' ) {
-	                	target.height += V;
-	                } else {
-	                	target.height -= V;
-	                }
-	                target.width += H;
-	                V = V / 2;
-	            }
+                Dimension target = endOfPath(forkPoint, path, H, V);
 	            // The +1 and -1 put the text one pixel right of the stroke and one pixel above it.
 	            g.drawString(s, target.width + 1, verticalSize - target.height - 1);
             }
